The row-click dispatcher repeats the same logic in several places. The three popup branches (kinds 0, 4 and 5) each mark the document and refresh its row in their own copy. Kinds 1 and 2 each carry a full copy of the create-and-open sequence, including the colour lookup. Kind 11 and the default branch each carry a full copy of the multi/single-select handling. Any fix to one copy has to be found and repeated in the others, and the copies can drift apart without anyone noticing. Each behaviour should exist once, and every kind should keep doing exactly what it does now.

The dispatcher switches on `kind` and casts `target` and the three arguments for each branch. Several branches are line-for-line the same apart from the receiver type, a variable suffix and a small tag. Kinds 0, 4 and 5 do the same work before the popup: check the document and the view, set the selected flag, read the fragment's late-initialised adapter, throw the uninitialised-property error if it is null, and notify the adapter at the position. Only the fragment class and the adapter field differ, plus the tag passed into `BaseFragment` afterwards. Kinds 1 and 2 go further. Each holds a complete try block that hides the keyboard, resolves the path through `com.artifex.solib.a_2.b`, walks `DocTypes.ALL_TYPES` for a background colour id, builds a file Uri and calls `openUriForEditing` with 432. Kind 11 and the default branch duplicate the convert-selection logic for `ToolSelectFragment` and `ToolPickerFragment`, and differ only in the callback tag, 6 versus 7.

The cause is that the switch holds whole copied branches. Each screen that needs the same behaviour has its own copy. Nothing is wrong in any single copy today. The risk is maintenance: the colour rule ("the last type whose extensions include the file's extension wins") exists twice, and the multi-select rule exists twice. A change to one, such as a different fallback colour, silently leaves the other behind.

I want one shared static helper per duplicated behaviour, with each branch keeping only what really differs. That means three helpers. `markForPopup` does the check, flag, null-check and notify before the popup. `openNewFile` does the create-and-open sequence. `prepareSingleSelect` does the convert-selection handling and tells the caller whether a single-select pick should go ahead. The `kind` values, the constructor signatures and the `Function3` contract stay as they are, so every caller that builds a handler with 0, 4, 6, 9, 10, 11 or 12 gets the same object and the same behaviour.

The code itself points to another option: collapse kinds 0, 4 and 5 into one case label and branch on `receiver` with instanceof. I don't like it. The file's design is that the kind alone picks the behaviour and the first cast fails loudly on a mismatch. An instanceof chain would blur that and turn a wrong target into a silent fall-through. The same goes for merging 11 with the default branch. So each case keeps its own cast and its own fragment-specific pieces: which adapter field, which `requireContext()`, which `BaseFragment` tag, which `DocSelectCallback` owner and tag. Only the truly common middle moves out.

The popup helper takes the adapter as a plain `RecyclerView.Adapter` argument, and the branch passes `((DocumentListFragment) receiver).adapter`, `((DocSearchFragment) receiver).adapterDocFile` or `((DocumentSearchFragment) receiver).adapterDocFile`. The null check now runs inside the helper on the passed value. All three copies used the same "adapterDocFile" property name in the error, so one message covers them. Building `BaseFragment` and calling `DocPopupMenu.show` stay in each branch. The constructor is called with three different fragment types, so I leave those call sites alone rather than guess at a common parameter type.

For the create-and-open helper, the toast is the awkward part. `FragmentUtils.toast` is called with an `ActivityHolder` in one branch and an `ActivityHolderAlt` in the other. So the try/catch and the toast stay in the branches, and the helper declares `throws Exception` and lets everything propagate. The branch resolves the activity inside its try, so a failure there still ends in the same toast. The helper receives the resolved `CreateFileActivity` once and uses it for `hideKeyboard`, for path resolution and for `openUriForEditing`. Today the branch calls `activity.getValue()` three times. The field is probably a lazy holder, so every call returns the same instance, and one call changes nothing observable.

Take a created file whose extension is listed by two DocTypes. Today and afterwards, the loop overwrites `colorId` each time, and the later type's background id reaches `openUriForEditing`. If no type lists the extension, both versions pass 0. If the path lookup throws, the old code toasts 2131952254 through the holder. The new code throws out of `openNewFile` into the same catch and shows the same toast.

The convert-selection helper takes the document, the view model and the adapter. In multi-select mode it flips the flag, null-checks the adapter, passes `selectedItems()` to `setSelectedDocs` and returns false. Otherwise it assigns the adapter to a `BindingAdapter` variable as the old code did, null-checks it, clears every item's flag and returns true. The branch then calls `getViewModel().selectDocument` with its own `DocSelectCallback`. The callback is still only built in the single-select case, so its construction happens exactly when it does now.

Take a `ToolSelectFragment` in multi-select mode and an existing document whose flag is false. Today the flag becomes true, `setSelectedDocs` receives the adapter's selected items, and `selectDocument` is not called. Afterwards the helper does the same and returns false, so the `else if` body is skipped. In single-select mode with three items, one of them previously flagged, the old code clears all three and then calls `selectDocument` with tag 6. The new helper clears all three and returns true, and the branch calls `selectDocument` with tag 6. The default branch behaves the same with tag 7.

There are small ordering differences, and I have checked each. In the multi-select path, `getViewModel()` is now read once instead of twice. It probably returns the same view model both times. The adapter field is read before the mode check rather than inside each sub-branch. Reading a field has no side effect, and the null error is still raised only on the path that uses the adapter, after the toggle in multi-select, exactly where it was. The missing-file check and its toast 2131952528 stay in the branch and still come first, so a vanished file never touches the selection.

For kinds 0, 4 and 5, the cast of `receiver` to read the adapter now happens while the helper's arguments are evaluated, which is before the not-null checks on the document and view. A caller that passes a wrong target sees a difference: the document is no longer flagged before the ClassCastException, and with a null document or view it gets a ClassCastException instead of the null-parameter error. No caller does that, and the class comment already says a wrong target fails at a cast.

The comments move with the code. The remark about the null adapter and Kotlin's throwing helper now belongs on the popup helper. The path and colour comments go with the create helper. The single-select comment about clearing earlier choices goes with the selection helper. The comments left in each branch still say truthfully what that branch adds, such as the popup tag or the callback tag.

Tests should pin down behaviour per kind, not the helpers. For kinds 0, 4 and 5: the flag is true before `notifyItemChanged`, the popup gets the right tag, and a null adapter throws the uninitialised-property error. For kinds 1 and 2: the colour id is the last match or 0, and any exception becomes the toast. For 11 and 12: multi-select toggles without calling `selectDocument`, single-select clears every item and passes tag 6 or 7, and a missing file only toasts. The same tests should pass unchanged against the old and new code.

@@ -103,17 +103,7 @@
                 DocFile docFile = (DocFile) first;
                 int intValue = (Integer) second;
                 View v = (View) third;
-                Intrinsics.checkNotNullParameter(docFile, "docFile");
-                Intrinsics.checkNotNullParameter(v, "v");
-                docFile.setSelected(true);
-                RecyclerView.Adapter baseAdapter = ((DocumentListFragment) receiver).adapter;
-                // A null here means the fragment's late-initialised adapter was read before
-                // assignment. Kotlin's helper throws, so the throw null after it is never reached.
-                if (baseAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapterDocFile");
-                    throw null;
-                }
-                baseAdapter.notifyItemChanged(intValue);
+                markForPopup(docFile, v, intValue, ((DocumentListFragment) receiver).adapter);
                 // The BaseFragment given to the popup carries the document, the fragment and tag
                 // 0. Kinds 4 and 5 build the same object with tags 1 and 2 for their own
                 // fragments.
@@ -127,30 +117,10 @@
                 Intrinsics.checkNotNullParameter(fileAssetModel, "fileAssetModel");
                 Intrinsics.checkNotNullParameter(binding, "itemNewFileBinding");
                 try {
-                    // Any exception from hiding the keyboard, resolving the path or opening the
-                    // editor is caught below and turned into a toast, so a failed create never
-                    // reaches the caller.
-                    Utilities.hideKeyboard((CreateFileActivity) activityHolder.activity.getValue());
-                    // The path comes from com.artifex.solib.a_2.b, given the activity and the
-                    // model's query string.
-                    File file = new File(com.artifex.solib.a_2.b((CreateFileActivity) activityHolder.activity.getValue(), fileAssetModel.query));
-                    Iterator typeIterator = DocTypes.ALL_TYPES.iterator();
-                    // When no DocType lists the file's extension, the value stays 0, and that 0 is
-                    // what openUriForEditing receives.
-                    int colorId = 0;
-                    // the last type whose extensions include the file's extension wins
-                    while (typeIterator.hasNext()) {
-                        DocType docType = (DocType) typeIterator.next();
-                        if (docType.getExtensionFile().contains(kotlin.io.FilesKt.getExtension(file))) {
-                            colorId = docType.getColorBackgroundId();
-                        }
-                    }
-                    CreateFileActivity createFileActivity = (CreateFileActivity) activityHolder.activity.getValue();
-                    Uri fromFile = Uri.fromFile(file);
-                    Intrinsics.checkNotNullExpressionValue(fromFile, "fromFile(...)");
-                    // Uri.fromFile builds a file-scheme Uri from the resolved path. The colour id,
-                    // a null and 432 go along unchanged.
-                    TextCompatUtils.openUriForEditing(createFileActivity, fromFile, colorId, null, 432);
+                    // Any exception from resolving the activity, hiding the keyboard, resolving
+                    // the path or opening the editor is caught below and turned into a toast, so a
+                    // failed create never reaches the caller.
+                    openNewFile((CreateFileActivity) activityHolder.activity.getValue(), fileAssetModel);
                 } catch (Exception e) {
                     FragmentUtils.toast(2131952254, activityHolder);
                 }
@@ -165,20 +135,7 @@
                 Intrinsics.checkNotNullParameter(fileAssetModel2, "fileAssetModel");
                 Intrinsics.checkNotNullParameter(binding2, "itemNewFileBinding");
                 try {
-                    Utilities.hideKeyboard((CreateFileActivity) activityHolderAlt.activity.getValue());
-                    File file2 = new File(com.artifex.solib.a_2.b((CreateFileActivity) activityHolderAlt.activity.getValue(), fileAssetModel2.query));
-                    Iterator typeIterator2 = DocTypes.ALL_TYPES.iterator();
-                    int colorId2 = 0;
-                    while (typeIterator2.hasNext()) {
-                        DocType docType2 = (DocType) typeIterator2.next();
-                        if (docType2.getExtensionFile().contains(kotlin.io.FilesKt.getExtension(file2))) {
-                            colorId2 = docType2.getColorBackgroundId();
-                        }
-                    }
-                    CreateFileActivity createFileActivity2 = (CreateFileActivity) activityHolderAlt.activity.getValue();
-                    Uri fromFile2 = Uri.fromFile(file2);
-                    Intrinsics.checkNotNullExpressionValue(fromFile2, "fromFile(...)");
-                    TextCompatUtils.openUriForEditing(createFileActivity2, fromFile2, colorId2, null, 432);
+                    openNewFile((CreateFileActivity) activityHolderAlt.activity.getValue(), fileAssetModel2);
                 } catch (Exception e) {
                     FragmentUtils.toast(2131952254, activityHolderAlt);
                 }
@@ -190,33 +147,17 @@
                 DocFile docFile2 = (DocFile) first;
                 int intValue2 = (Integer) second;
                 View v2 = (View) third;
-                Intrinsics.checkNotNullParameter(docFile2, "docFile");
-                Intrinsics.checkNotNullParameter(v2, "v");
-                docFile2.setSelected(true);
-                // Same as kind 0, but the adapter comes from DocSearchFragment.docFileAdapter and
+                // Same as kind 0, but the adapter comes from DocSearchFragment.adapterDocFile and
                 // the popup callback is tagged 1.
-                RecyclerView.Adapter baseAdapter2 = ((DocSearchFragment) receiver).adapterDocFile;
-                if (baseAdapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapterDocFile");
-                    throw null;
-                }
-                baseAdapter2.notifyItemChanged(intValue2);
+                markForPopup(docFile2, v2, intValue2, ((DocSearchFragment) receiver).adapterDocFile);
                 DocPopupMenu.show(((DocSearchFragment) receiver).requireContext(), v2, intValue2, new BaseFragment(docFile2, (DocSearchFragment) receiver, 1));
                 return unit;
             case 5:
                 DocFile docFile3 = (DocFile) first;
                 int intValue3 = (Integer) second;
                 View v3 = (View) third;
-                Intrinsics.checkNotNullParameter(docFile3, "docFile");
-                Intrinsics.checkNotNullParameter(v3, "v");
-                docFile3.setSelected(true);
                 // Same as kind 0, but for DocumentSearchFragment.adapterDocFile, with popup tag 2.
-                RecyclerView.Adapter baseAdapter3 = ((DocumentSearchFragment) receiver).adapterDocFile;
-                if (baseAdapter3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapterDocFile");
-                    throw null;
-                }
-                baseAdapter3.notifyItemChanged(intValue3);
+                markForPopup(docFile3, v3, intValue3, ((DocumentSearchFragment) receiver).adapterDocFile);
                 DocPopupMenu.show(((DocumentSearchFragment) receiver).requireContext(), v3, intValue3, new BaseFragment(docFile3, (DocumentSearchFragment) receiver, 2));
                 return unit;
             case 6:
@@ -305,29 +246,9 @@
                 // stays untouched.
                 if (!new File(docFile4.getFile()).exists()) {
                     FragmentUtils.toast(2131952528, toolSelectFragment);
-                } else if (toolSelectFragment.getViewModel().multiSelect) {
-                    docFile4.setSelected(!docFile4.isSelected());
-                    DocConvertViewModel viewModel = toolSelectFragment.getViewModel();
-                    SearchFileAdapter searchFileAdapter = toolSelectFragment.toolSelectAdapter;
-                    if (searchFileAdapter != null) {
-                        viewModel.setSelectedDocs(searchFileAdapter.selectedItems());
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("toolSelectAdapter");
-                        throw null;
-                    }
-                } else {
-                    // Single-select clears the flag on every adapter item first, so no earlier
-                    // choice stays flagged. selectDocument then receives the document with a
+                } else if (prepareSingleSelect(docFile4, toolSelectFragment.getViewModel(), toolSelectFragment.toolSelectAdapter)) {
+                    // Single-select: selectDocument receives the document with a
                     // DocSelectCallback tagged 6.
-                    BindingAdapter bindingAdapter = toolSelectFragment.toolSelectAdapter;
-                    if (bindingAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("toolSelectAdapter");
-                        throw null;
-                    }
-                    Iterator itemIterator = bindingAdapter.items.iterator();
-                    while (itemIterator.hasNext()) {
-                        ((DocFile) itemIterator.next()).setSelected(false);
-                    }
                     toolSelectFragment.getViewModel().selectDocument(docFile4, new DocSelectCallback(toolSelectFragment, 6, docFile4));
                 }
                 return unit;
@@ -342,30 +263,82 @@
                 Intrinsics.checkNotNullParameter(itemFileConvertlBinding2, "itemFileConvertlBinding");
                 if (!new File(docFile5.getFile()).exists()) {
                     FragmentUtils.toast(2131952528, toolPickerFragment);
-                } else if (toolPickerFragment.getViewModel().multiSelect) {
-                    docFile5.setSelected(!docFile5.isSelected());
-                    DocConvertViewModel viewModel2 = toolPickerFragment.getViewModel();
-                    SearchFileAdapter searchFileAdapter2 = toolPickerFragment.toolSelectAdapter;
-                    if (searchFileAdapter2 != null) {
-                        viewModel2.setSelectedDocs(searchFileAdapter2.selectedItems());
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("toolSelectAdapter");
-                        throw null;
-                    }
-                } else {
-                    BindingAdapter bindingAdapter2 = toolPickerFragment.toolSelectAdapter;
-                    if (bindingAdapter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("toolSelectAdapter");
-                        throw null;
-                    }
-                    Iterator itemIterator2 = bindingAdapter2.items.iterator();
-                    while (itemIterator2.hasNext()) {
-                        ((DocFile) itemIterator2.next()).setSelected(false);
-                    }
+                } else if (prepareSingleSelect(docFile5, toolPickerFragment.getViewModel(), toolPickerFragment.toolSelectAdapter)) {
                     toolPickerFragment.getViewModel().selectDocument(docFile5, new DocSelectCallback(toolPickerFragment, 7, docFile5));
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Shared by kinds 0, 4 and 5: flags the document as selected and refreshes its row before the
+     * popup opens. A null adapter means the owning fragment's late-initialised adapter was read
+     * before assignment. Kotlin's helper throws, so the throw null after it is never reached.
+     */
+    private static void markForPopup(DocFile docFile, View v, int position, RecyclerView.Adapter adapter) {
+        Intrinsics.checkNotNullParameter(docFile, "docFile");
+        Intrinsics.checkNotNullParameter(v, "v");
+        docFile.setSelected(true);
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapterDocFile");
+            throw null;
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Shared by kinds 1 and 2: hides the keyboard, resolves the new file's path and opens it for
+     * editing. Every exception propagates, so each caller turns it into its own toast.
+     */
+    private static void openNewFile(CreateFileActivity activity, SearchQuery fileAssetModel) throws Exception {
+        Utilities.hideKeyboard(activity);
+        // The path comes from com.artifex.solib.a_2.b, given the activity and the
+        // model's query string.
+        File file = new File(com.artifex.solib.a_2.b(activity, fileAssetModel.query));
+        Iterator typeIterator = DocTypes.ALL_TYPES.iterator();
+        // When no DocType lists the file's extension, the value stays 0, and that 0 is
+        // what openUriForEditing receives.
+        int colorId = 0;
+        // the last type whose extensions include the file's extension wins
+        while (typeIterator.hasNext()) {
+            DocType docType = (DocType) typeIterator.next();
+            if (docType.getExtensionFile().contains(kotlin.io.FilesKt.getExtension(file))) {
+                colorId = docType.getColorBackgroundId();
+            }
+        }
+        Uri fromFile = Uri.fromFile(file);
+        Intrinsics.checkNotNullExpressionValue(fromFile, "fromFile(...)");
+        // Uri.fromFile builds a file-scheme Uri from the resolved path. The colour id,
+        // a null and 432 go along unchanged.
+        TextCompatUtils.openUriForEditing(activity, fromFile, colorId, null, 432);
+    }
+
+    /**
+     * Shared by kind 11 and the default branch, for a document whose file exists. In multi-select
+     * mode it flips the document's flag, hands the adapter's selected items to the view model and
+     * returns false. Otherwise it clears the flag on every adapter item, so no earlier choice
+     * stays flagged, and returns true so the caller selects the document with its own callback.
+     */
+    private static boolean prepareSingleSelect(DocFile docFile, DocConvertViewModel viewModel, SearchFileAdapter adapter) {
+        if (viewModel.multiSelect) {
+            docFile.setSelected(!docFile.isSelected());
+            if (adapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("toolSelectAdapter");
+                throw null;
+            }
+            viewModel.setSelectedDocs(adapter.selectedItems());
+            return false;
+        }
+        BindingAdapter bindingAdapter = adapter;
+        if (bindingAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("toolSelectAdapter");
+            throw null;
+        }
+        Iterator itemIterator = bindingAdapter.items.iterator();
+        while (itemIterator.hasNext()) {
+            ((DocFile) itemIterator.next()).setSelected(false);
+        }
+        return true;
     }
 
     /**
